The drawing helpers all turn a window-relative position into an absolute one, and every method does that sum by hand with its own copy of "windowPos.x + x, windowPos.y + y". The rectangle fill is also written twice: once in the plain rectangle helper and again inside the bordered rectangle. Because of this, a change to how positions are resolved or how rectangles are filled has to be repeated in several places, and they can easily drift apart. The offset should be resolved in one place and the fill drawn one way. Every screen must see exactly the same pixels as it does today.

Every public method in GuiDrawFunctions works the same way. It takes a window origin and a relative offset, adds them, and passes the absolute coordinates to GuiGraphics. Each method does that addition inline. Both drawItemIcon overloads write "windowPos.x + x, windowPos.y + y", and the counted one writes it twice, once for renderItem and once for renderItemDecorations. drawRectangle writes it twice because it needs both corners. writeString and writeStringCentred each write it again. drawRectangleWithBorder builds its own x and y locals from windowPos plus pos. So the one rule the class documents, that callers pass window-relative positions and the absolute position is worked out at the last step, is spread over about a dozen expressions.

The second piece of duplication is the fill. drawRectangleWithBorder calls gg.fill with the origin and origin-plus-size corners. That is exactly what drawRectangle does when it gets pos.x, pos.y, size.x and size.y. The two copies of the fill logic have to stay in step, and nothing makes them.

I want one small private helper that takes windowPos and a relative x and y and returns an absolute Point. Each drawing method calls it once and reads .x and .y from the result. A Point fits because the class already works in java.awt.Point for positions and sizes, so nothing new needs importing. The helper stays private. Screens across the program call the public methods with their own WINDOW_POS or buttonsWindowPos, and that surface should not grow. The public signatures stay exactly as they are, so AssemblerScreen, ElevatorScreen, MainMenuScreen and the rest compile and draw without change.

For the bordered rectangle, I let the fill go through drawRectangle, passing the same windowPos and the relative pos and size. The outline still needs absolute coordinates, so that method resolves the origin once through the helper for renderOutline. The order stays fill first, outline second, so the fill still cannot paint over the border. The comment that explained "fill takes two corners, so the far corner is the origin plus the size" belongs with the gg.fill call. I move that explanation into drawRectangle, and the bordered method keeps only the note about drawing order and why its fill is delegated.

I also thought about making drawRectangleWithBorder or drawWindowTitle take int coordinates, or collapsing the two drawItemIcon overloads into one. Collapsing them would mean calling renderItemDecorations even when no count is given. For a fresh stack of one that probably draws nothing extra, but it is still an additional call that ElevatorScreen does not make today. That is a behaviour change rather than a refactor, so I leave both overloads and only let each resolve its position once. In the counted overload this also makes the comment's promise literal: renderItem and renderItemDecorations are handed the same Point instead of two separately computed sums.

For an example, take windowPos (100, 50), pos (3, 3) and size (40, 14) in drawRectangleWithBorder. Today that gives fill(103, 53, 143, 67, fill) and renderOutline(103, 53, 40, 14, border). Afterwards, drawRectangle receives x 3, y 3, width 40 and height 14. The helper gives (103, 53), so the fill is again fill(103, 53, 143, 67, fill), and the outline uses the helper's (103, 53) with size 40 by 14. For writeStringCentred with windowPos (100, 50), x 23 and y 6, the old and new calls both pass 123 and 56 to drawCenteredString. drawWindowTitle still passes only relative values, so its comment that windowPos is added inside writeStringCentred stays true.

Edge cases are few because the arithmetic does not change. Negative offsets and negative window origins add the same way as before. A null windowPos throws a NullPointerException as it does now, only one frame deeper. The helper allocates one Point per draw call. Next to a GuiGraphics fill or item render, that cost is negligible, and it is the same kind of object the callers already allocate for pos and size. Colour handling is untouched. Every call still passes color.getRGB(), and the bordered rectangle's fill colour now reaches gg.fill through drawRectangle's own getRGB call, with the same value.

A test for this would best record the calls made on a GuiGraphics double. For a fixed windowPos, pos and size, it should assert that drawRectangleWithBorder issues exactly one fill with the two absolute corners, followed by one renderOutline with the absolute origin and the unmodified width and height, in that order. Similar checks should pin writeString, writeStringCentred and both drawItemIcon overloads to the offsets shown above. The counted overload should be checked to pass identical coordinates to renderItem and renderItemDecorations.

Nothing outside this class needs to change. The class-level comment still describes the behaviour: each helper adds the origin and the offset and passes the absolute position on. It now simply does that addition in one place.

@@ -31,6 +31,13 @@
     private static final Color TITLE_BORDER = Color.white;
     private static final Color TITLE_TEXT = Color.white;
 
+    /**
+     * Turns a window-relative offset into the absolute screen position that GuiGraphics expects.
+     */
+    private static Point toAbsolute(Point windowPos, int x, int y) {
+        return new Point(windowPos.x + x, windowPos.y + y);
+    }
+
     public static void drawButton(GuiGraphics gg, Point windowPos, Point pos, Point size, boolean isActive) {
         drawRectangleWithBorder(gg, windowPos, pos, size, BUTTON_FILL, isActive ? BUTTON_BORDER_ACTIVE : BUTTON_BORDER);
     }
@@ -44,7 +51,8 @@
     }
 
     public static void drawItemIcon(GuiGraphics gg, Font font, Point windowPos, Item item, int x, int y) {
-        gg.renderItem(new ItemStack(item), windowPos.x + x, windowPos.y + y);
+        Point abs = toAbsolute(windowPos, x, y);
+        gg.renderItem(new ItemStack(item), abs.x, abs.y);
     }
 
     // Also draws the stack count.
@@ -52,30 +60,33 @@
         // The count is stored in the stack so renderItemDecorations, called at the same absolute
         // point, can draw it along with the icon.
         ItemStack stack = new ItemStack(item, count);
-        gg.renderItem(stack, windowPos.x + x, windowPos.y + y);
-        gg.renderItemDecorations(font, stack, windowPos.x + x, windowPos.y + y);
+        Point abs = toAbsolute(windowPos, x, y);
+        gg.renderItem(stack, abs.x, abs.y);
+        gg.renderItemDecorations(font, stack, abs.x, abs.y);
     }
 
     public static void drawRectangleWithBorder(GuiGraphics gg, Point windowPos, Point pos, Point size, Color fillColor, Color borderColor) {
-        int x = windowPos.x + pos.x;
-        int y = windowPos.y + pos.y;
-        // fill takes two corners, so the far corner is the origin plus the size; renderOutline
-        // takes width and height instead. The outline is drawn after the fill so the fill does not
-        // paint over the border.
-        gg.fill(x, y, x + size.x, y + size.y, fillColor.getRGB());
-        gg.renderOutline(x, y, size.x, size.y, borderColor.getRGB());
+        // The fill goes through drawRectangle so both helpers fill the same way. The outline is
+        // drawn after the fill so the fill does not paint over the border.
+        drawRectangle(gg, windowPos, pos.x, pos.y, size.x, size.y, fillColor);
+        Point abs = toAbsolute(windowPos, pos.x, pos.y);
+        gg.renderOutline(abs.x, abs.y, size.x, size.y, borderColor.getRGB());
     }
 
     public static void drawRectangle(GuiGraphics gg, Point windowPos, int x, int y, int width, int height, Color color) {
-        gg.fill(windowPos.x + x, windowPos.y + y, windowPos.x + x + width, windowPos.y + y + height, color.getRGB());
+        Point abs = toAbsolute(windowPos, x, y);
+        // fill takes two corners, so the far corner is the origin plus the width and height.
+        gg.fill(abs.x, abs.y, abs.x + width, abs.y + height, color.getRGB());
     }
 
     public static void writeString(GuiGraphics gg, Font font, Point windowPos, String text, int x, int y, Color color) {
-        gg.drawString(font, text, windowPos.x + x, windowPos.y + y, color.getRGB());
+        Point abs = toAbsolute(windowPos, x, y);
+        gg.drawString(font, text, abs.x, abs.y, color.getRGB());
     }
 
     // x is the centre of the text.
     public static void writeStringCentred(GuiGraphics gg, Font font, Point windowPos, String text, int x, int y, Color color) {
-        gg.drawCenteredString(font, text, windowPos.x + x, windowPos.y + y, color.getRGB());
+        Point abs = toAbsolute(windowPos, x, y);
+        gg.drawCenteredString(font, text, abs.x, abs.y, color.getRGB());
     }
 }
